The class can round a float to two places and run a power-of-two doubling search, but only on its own built-in numbers: 12.3333 for the rounding, and 2133, 2112, 1213 and 244 for the search. A caller with real dimensions, limits or a different number of places has to copy the loop body, and that body copies three times already. Both computations should be usable on caller-supplied values. Inputs they cannot handle sensibly should get a clear answer rather than a division by zero or a negative divisor. The existing parameterless methods must return exactly what they return today.

Today roundedFloatB and roundedFloatC each build a BigDecimal from the literal 12.3333f. They set its scale to 2 with BigDecimal.ROUND_HALF_EVEN and return the float value. findPowerOfTwoB, findPowerOfTwoC and powerOfTwoStep each declare ax=2133, bx=2112, cx=1213 and dx=244. Each starts num at 1 and doubles it while ax/num is still at least cx or bx/num is still at least dx. The header comment says outright that nothing reads fields or arguments. Every one of these methods is a fixed probe that always yields 12.33 or 16, and nothing lets a caller apply the same logic to its own values.

That gap is the need. The doubling search reads like picking a power-of-two divisor that brings two dimensions under two limits. That is only useful with real dimensions. The rounding is only useful with a real value and a chosen number of places. The only way to reuse either today is to paste the body, and the file shows where that leads: three identical copies of the loop and two of the rounding.

I want one general form of each. For the rounding it is roundedFloat(float value, int places). For the search it is findPowerOfTwo(int width, int height, int maxWidth, int maxHeight). The fixed variants then become one-line calls with their old literals. roundedFloatB returns roundedFloat(12.3333f,2). findPowerOfTwoB, findPowerOfTwoC and powerOfTwoStep return findPowerOfTwo(2133,2112,1213,244). The names, parameterless signatures and Float and int return types stay as they are, so anything that calls them today compiles and gets the same value.

I considered keeping the lettered bodies untouched and adding the general methods as a fourth copy. That would leave four loops that could drift apart, and any guard added to the general one would not protect the others. Delegation keeps one loop and one rounding routine. It also makes the comments on the fixed variants easy to trust. The trace comment in findPowerOfTwoB still describes the path the shared loop takes for those literals, so I keep it where it is.

The loop is harmless with its literals but not with arbitrary arguments. Take a limit of zero or below. For any non-negative dimension the quotient is always at least the limit, so num keeps doubling. After 1<<30 the next doubling overflows to Integer.MIN_VALUE. Dividing a non-negative int by that gives 0, which is still not below a zero limit, so num doubles again and overflows to 0. The next division then throws ArithmeticException. A limit of zero is meaningless for this search, so findPowerOfTwo rejects a maxWidth or maxHeight of zero or below up front with an IllegalArgumentException that names both limits.

The second edge remains even with positive limits. With a limit of 1 and a dimension of at least 1<<30, the quotient at num = 1<<30 is exactly 1, and 1 is not below 1. The old loop would double once more to Integer.MIN_VALUE. The quotient then drops to 0, and if the other dimension is also satisfied, the method returns a negative divisor. I cap the loop with a private constant MAX_POWER_OF_TWO equal to 1 << 30. Doubling stops there, and that value is returned even if a quotient still equals its limit. The javadoc states this so a caller knows the limit can be missed only in that extreme case.

I looked at widening num to long to avoid the cap. The next power, 1<<31, does not fit the int return type the search already uses. Changing the return type would break the existing int-returning variants, so the cap is the honest choice.

Negative dimensions need no special handling. Integer division of a negative value by a positive num gives zero or a negative quotient, which is already below any positive limit. So the loop ends at once with 1, the same as for any dimension that already fits.

For the rounding, new BigDecimal(value) widens the float to a double and keeps its exact binary value. That constructor throws NumberFormatException for NaN and for either infinity. Rounding such a value to some places has no meaning anyway, so roundedFloat returns it unchanged instead of failing. Negative places would be accepted by setScale and would round to tens or hundreds. That does not fit a parameter that counts decimal places, so a negative count is rejected with an IllegalArgumentException. I keep BigDecimal.ROUND_HALF_EVEN as the existing code uses it, so the fixed variants round exactly as before.

Some example values show the behaviour. Under the present lines roundedFloatB gives 12.33, and under the new lines roundedFloat(12.3333f,2) gives the same 12.33. roundedFloat(2.675f,2) gives 2.67, not 2.68, because the float nearest 2.675 is 2.6749999523162841796875 and lies below the midpoint. roundedFloat(0.125f,2) gives 0.12 because 0.125 is exact and HALF_EVEN rounds to the even digit.

For the search, findPowerOfTwo(2133,2112,1213,244) repeats the documented trace and returns 16. findPowerOfTwo(4000,3000,1213,244) runs as follows. At 1 and 2 the width quotient is still too large. At 4 and 8 the height quotients, 750 and 375, are still at least 244. At 16 the quotients are 250 and 187, both below their limits, so it returns 16. findPowerOfTwo(100,50,1213,244) returns 1 straight away. With the present loop, a literal limit of 0 would end in division by zero. With the new method the same input ends in an IllegalArgumentException before any division happens.

Some things elsewhere have to change with this. The header comment's claim that nothing reads arguments becomes false, so I rewrite it to say that nothing reads fields. It also mentions that the rounding and the doubling search have argument-taking forms the fixed variants delegate to. The javadoc on findPowerOfTwoC, which calls it an identical search to findPowerOfTwoB, stays true, because both now run the same code with the same literals. The unused DecimalFormat in the text methods and the float-parsing probes are a separate matter and stay as they are.

A test should pin every parameterless variant to its current result: roundedFloatB and roundedFloatC at 12.33, and findPowerOfTwoB, findPowerOfTwoC and powerOfTwoStep at 16. For the new forms it should check the examples above. It should check that NaN and infinities pass through roundedFloat untouched, and that negative places or a zero or negative limit raise IllegalArgumentException. Finally, findPowerOfTwo(Integer.MAX_VALUE,1,1,1) should return 1<<30 rather than a negative number or an exception.

@@ -2,7 +2,9 @@
  * Holds parameterless methods that each compute a fixed value from literals, with lettered
  * variants B to E and unsuffixed copies repeating the same bodies. They parse suffixed float
  * strings, round a float to two places, double a divisor until two quotients fall below limits,
- * test a new empty list, or create and discard a Throwable; nothing reads fields or arguments.
+ * test a new empty list, or create and discard a Throwable; nothing reads fields. The rounding
+ * and the doubling search also have forms that take their value, places, dimensions and limits
+ * as arguments, and the fixed variants delegate to them.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -32,24 +34,15 @@
     }
 
     public  Float roundedFloatB() {
-        float    f1   = 12.3333f;
         // new BigDecimal(float) keeps the exact binary value near 12.3333, and HALF_EVEN scaling
         // to two places gives 12.33.
-        BigDecimal b  = new BigDecimal(f1);
-        float    f2   = b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f2;
+        return roundedFloat(12.3333f,2);
     }
 
     public  int findPowerOfTwoB(){
-        int ax=2133,bx=2112;
-        int num=1;
-        int cx=1213,dx=244;
         // Trace: num = 1 fails on 2133 >= 1213; 2, 4 and 8 fail because 2112/num (1056, 528, 264)
         // is still >= 244; 16 gives 133 and 132, so 16 is returned.
-        while ((ax/num)>=cx||(bx/num)>=dx){
-            num*=2;
-        }
-        return num;
+        return findPowerOfTwo(2133,2112,1213,244);
     }
 
     public  Boolean alwaysFalseB(){
@@ -104,23 +97,14 @@
     }
 
     public  Float roundedFloatC() {
-        float    f1   = 12.3333f;
-        BigDecimal b  = new BigDecimal(f1);
-        float    f2   = b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f2;
+        return roundedFloat(12.3333f,2);
     }
 
     /**
      * Identical doubling search to findPowerOfTwoB, returning 16.
      */
     public  int findPowerOfTwoC(){
-        int ax=2133,bx=2112;
-        int num=1;
-        int cx=1213,dx=244;
-        while ((ax/num)>=cx||(bx/num)>=dx){
-            num*=2;
-        }
-        return num;
+        return findPowerOfTwo(2133,2112,1213,244);
     }
 
     /**
@@ -222,13 +206,7 @@
      * Returns 16 by the same doubling trace as findPowerOfTwoB.
      */
     public  int powerOfTwoStep(){
-        int ax=2133,bx=2112;
-        int num=1;
-        int cx=1213,dx=244;
-        while ((ax/num)>=cx||(bx/num)>=dx){
-            num*=2;
-        }
-        return num;
+        return findPowerOfTwo(2133,2112,1213,244);
     }
 
     public  Boolean isDisabled(){
@@ -269,4 +247,45 @@
         return true;
     }
 
+    /**
+     * Rounds value to the given number of decimal places with HALF_EVEN, working on the exact
+     * binary value of the float. NaN and infinities are returned unchanged.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public  Float roundedFloat(float value, int places) {
+        if (places<0){
+            throw new IllegalArgumentException("places must not be negative: "+places);
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)){
+            return value;
+        }
+        BigDecimal b  = new BigDecimal(value);
+        float    f2   = b.setScale(places,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f2;
+    }
+
+    /**
+     * Largest divisor findPowerOfTwo returns; doubling past it would overflow an int.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /**
+     * Doubles a divisor from 1 until width/num is below maxWidth and height/num is below
+     * maxHeight, and returns it. Doubling stops at 1 << 30, which is returned even if a
+     * quotient still equals its limit.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public  int findPowerOfTwo(int width, int height, int maxWidth, int maxHeight){
+        if (maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("limits must be positive: "+maxWidth+"x"+maxHeight);
+        }
+        int num=1;
+        while (((width/num)>=maxWidth||(height/num)>=maxHeight)&&num<MAX_POWER_OF_TWO){
+            num*=2;
+        }
+        return num;
+    }
+
 }
